Both compression methods always use zlib's default level, and callers cannot pick anything else. Some callers compress large protobuf bodies where speed matters more than size, and others may want the smallest possible payload. I'd like to be able to choose the compression level, from 0 to 9 or the library default, for both the array form and the stream form. The output must still be plain zlib that the existing decompress methods read unchanged. An invalid level should be rejected clearly rather than silently ignored. Existing calls must behave exactly as they do today.

Today `compress(byte[])` creates a `Deflater` with the no-argument constructor, and `compress(byte[], OutputStream)` wraps the caller's stream in a `DeflaterOutputStream` built only from that stream. Both therefore always run at `Deflater.DEFAULT_COMPRESSION`. There is no parameter anywhere for the level, so a caller who wants faster or tighter output has to skip this utility and drive `java.util.zip` directly. That defeats the point of having one place that handles chunking, finishing and releasing the deflater.

The level is the obvious knob for this class. It is the main tuning parameter zlib exposes, and it changes only how hard the encoder searches. It never changes the format. Data compressed at level 1 or level 9 is still a normal zlib stream with the same header layout and Adler-32 trailer, and any `Inflater` reads it. The two decompress methods already use a plain `Inflater` and an `InflaterInputStream`, so they need no change. No protocol on the wire changes either: peers that decompress the bodies see ordinary zlib whatever level the sender picks.

I plan to add a level-taking variant of each compress method. The existing signatures become one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. Callers across the program call `ZLibUtils.compress(subMessage)`, `ZLibUtils.compress(workRequest.toByteArray())` and similar, so the one-argument array form must keep its name and its result. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is what the no-argument constructor does internally, because it passes that same level with `nowrap` false. The bytes produced for existing callers are therefore identical.

A setter-style option, such as a static field holding the current level, is the other approach the class might suggest. It would be shared global state across every caller in the process. A cloud upload path that wants speed would then silently change the level for an app path that wants size. A parameter on each call keeps the choice local and thread-safe, which matches the rest of this class: it is abstract, has no state and only static methods.

Validation needs deliberate handling. In the array method, the `Deflater` is created before the `try`, so a bad level would surface as whatever exception the `Deflater` constructor throws. How eagerly and with what message the constructor rejects a bad level probably depends on the JDK. If I moved construction inside the `try`, the `catch (Exception e)` would swallow the error and the method would return the input unchanged. That contract makes sense for data that fails to compress, but it would hide a programming mistake. The caller would send uncompressed bytes marked as compressed, and the peer's decompress would fail far from the cause. I prefer a small private check at the top of both new methods. It accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and otherwise throws `IllegalArgumentException` with the bad value in the message. This check runs before any `Deflater` exists, so nothing native is allocated and then leaked on the error path.

The existing "returns the original data on failure" behaviour stays as it is for everything inside the loop. The new exception covers only an invalid argument, which no current caller can pass because none of them passes a level at all.

The stream form needs one more change. To choose a level, I have to build the `Deflater` myself and hand it to `new DeflaterOutputStream(outputStream, deflater)`. A `DeflaterOutputStream` ends only a deflater it created itself, and even then only on `close()`. This method deliberately never closes the stream, because the header comment promises to leave the caller's stream open. So the method must end the deflater in a `finally` after `finish()` and `flush()`. The current default-level path never ends its internal deflater, because the stream is never closed, and it relies on garbage collection to free the native memory. Routing the old signature through the new method fixes that in passing. The bytes written to the caller's stream stay the same, because the default buffer size and the default level are the same as before. I need to update the comment beside `finish()` so it no longer implies that the caller's `close()` deals with everything.

Take the array path with 1000 zero bytes. Today `compress(data)` returns a short zlib stream, far smaller than the input, starting with the default-level header. With the new lines, `compress(data)` returns exactly the same array. `compress(data, Deflater.NO_COMPRESSION)` returns a stored-block stream of a little over 1000 bytes, slightly larger than the input. The `ByteArrayOutputStream` sized to `data.length` simply grows, and the 1024-byte chunk loop keeps going until `deflate.finished()`. `decompress` on either result gives back the 1000 zeros.

Now take a bad level. `compress(data, 10)` today has no counterpart. With the new lines it throws `IllegalArgumentException("Invalid compression level: 10")` before any deflater is created. `compress(data, -1)` is accepted, because -1 is `Deflater.DEFAULT_COMPRESSION`. `compress(data, -2)` is rejected.

Some edge cases. Empty input at any valid level still produces a valid empty zlib stream, because `finish()` is called before the loop exactly as today. Level 0 can make the "compressed" body bigger than the original. That is the caller's choice, and since nothing in the array method compares sizes, nothing there breaks. In the stream variant, if `write` throws an `IOException`, the existing catch prints it as before, and the new `finally` still ends the deflater.

I want the class header comment to mention the level so it stays accurate as a description of what the class offers. The Chinese Javadoc style of the surrounding methods carries over to the new overloads, with the level parameter and the thrown exception documented.

Nothing else in the class needs to change. `decompress(byte[])` and `decompress(InputStream)` are independent of the level. The private check is the only helper I add, and it sits at the end of the class next to the other static methods.

A test should pin several things. `compress(x)` is byte-for-byte equal to `compress(x, Deflater.DEFAULT_COMPRESSION)`. A round trip through `decompress` restores the input for every level from 0 to 9 and for -1, in both the array form and the stream form. Levels 10 and -2 throw `IllegalArgumentException` from both new methods. The stream form leaves the caller's `ByteArrayOutputStream` usable after the call, so writing to it afterwards still works. A framing test that compresses a request body at `Deflater.BEST_SPEED` and then decodes it through the existing decompress path would show that peers need no change.

@@ -2,7 +2,9 @@
  * Compresses and decompresses byte data in zlib format with java.util.zip, either as whole arrays
  * in memory or through streams the caller supplies. The array methods drive a Deflater or Inflater
  * directly in 1024-byte chunks and hand back their input unchanged when an exception occurs. The
- * stream methods wrap the caller's stream and leave it open.
+ * stream methods wrap the caller's stream and leave it open. Both compress methods also accept a
+ * zlib compression level (0 to 9, or Deflater.DEFAULT_COMPRESSION); the output is ordinary zlib
+ * data either way, so the decompress methods read it unchanged.
  */
 package com.nortetor.utils;
 
@@ -23,9 +25,23 @@
      * @return 压缩之后的字节,失败时返回原数据
      */
     public static byte[] compress(byte [] data){
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩
+     * @param data 被压缩的文件
+     * @param level 压缩级别, 0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩之后的字节,失败时返回原数据
+     * @throws IllegalArgumentException 压缩级别无效时
+     */
+    public static byte[] compress(byte [] data, int level){
+        // Checked before any Deflater exists, so an invalid level is reported to the caller
+        // instead of being swallowed by the catch below and returning uncompressed bytes.
+        checkLevel(level);
         // Set to the input first so that a failure below returns the uncompressed bytes.
         byte [] output = data;
-        Deflater deflate = new Deflater();
+        Deflater deflate = new Deflater(level);
         deflate.reset();
         deflate.setInput(data);
         // finish marks the input as complete, which lets deflate emit the final block and later
@@ -63,7 +79,20 @@
      * @param outputStream 输出流
      */
     public static void compress(byte[] data, OutputStream outputStream){
-        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream);
+        compress(data, outputStream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩输出到流
+     * @param data 被压缩的文件
+     * @param outputStream 输出流
+     * @param level 压缩级别, 0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 压缩级别无效时
+     */
+    public static void compress(byte[] data, OutputStream outputStream, int level){
+        checkLevel(level);
+        Deflater deflater = new Deflater(level);
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream, deflater);
         try{
             deflaterOutputStream.write(data, 0, data.length);
             // finish writes the remaining compressed data and the zlib trailer without closing the
@@ -72,6 +101,10 @@
             deflaterOutputStream.flush();
         }catch (IOException e){
             e.printStackTrace();
+        }finally {
+            // A Deflater passed in to DeflaterOutputStream is never ended by the stream, and the
+            // stream is deliberately left open here, so its native memory is released explicitly.
+            deflater.end();
         }
     }
 
@@ -136,5 +169,17 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * 校验压缩级别
+     * @param level 压缩级别, 0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 压缩级别无效时
+     */
+    private static void checkLevel(int level){
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)){
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
 
 }
